The JavaScript bridge for H5 pages fails hard on input it does not expect. If the object is attached to an activity other than H5Activity, the watermark, map, sign-in, file and image calls throw a ClassCastException. Malformed arguments also throw: a non-numeric photo index, an empty photo list, or an empty file URL. All of these exceptions land on the WebView's JavaScript thread and the user sees nothing useful. Each of these cases should instead show a short toast that says what was wrong. Valid calls must behave exactly as they do now.

The class exposes a small set of methods to the web page through @JavascriptInterface. Apart from the two alertMessage overloads and main_onCallClick, every method casts mBaseActivity straight to H5Activity and calls into it. The header comment says this plainly: these calls only work when the object is attached to an H5Activity. Today the only construction site I know of is H5Activity itself, which passes this. The constructor still accepts any BaseActivity, though, so nothing stops another activity from reusing the bridge. If one does, every H5-specific call fails with a ClassCastException. Nothing explains that failure to the user or to the page author.

The second weakness is the arguments. They come from page script, and script passes whatever it has, often undefined or an empty string. main_onImgUrlClick is the sharpest case, and its own comment admits that a non-numeric index throws NumberFormatException. A null array throws a NullPointerException at split. An index outside the list is handed to ViewPicActivity unchanged, and what that activity does with it is probably not graceful. main_onFileUrlClick passes an empty or null URL on to FileDisplayActivity or openFile. main_onMapClick passes latitude and longitude strings to showMarker. showMarker probably parses them as numbers, so an empty or garbage coordinate would fail deeper inside the activity, far from the real cause.

All of these calls run on the WebView's JavaScript thread, which makes the failures worse. An uncaught exception there is not a tidy error the page can catch. It either escapes from the bridge or brings the app down, depending on the WebView implementation. Either way the user learns nothing. main_onCallClick already shows the better pattern: an empty phone string shows "暂无电话" instead of dialling. I want every other entry point to follow that pattern.

For the host check, I plan one private helper that takes a short action label. It returns mBaseActivity as an H5Activity when the instanceof test passes. Otherwise it shows "当前页面不支持" followed by the label and returns null. Each H5-specific method calls it first and returns when it gets null. I prefer this to wrapping each method body in a try/catch for ClassCastException. A catch would also swallow unrelated exceptions thrown inside the activity's own methods and hide real bugs. An explicit check says exactly what it guards. The helper is private and has no @JavascriptInterface annotation, so it does not become part of the surface the page can call.

The helper also covers a null mBaseActivity. instanceof is false for null, so the helper returns null without trying to toast on a missing context, and the method returns quietly. Today the cast of null succeeds, and the next call fails with a NullPointerException. The new path is strictly safer, and it does not touch alertMessage, whose null handling already exists.

With the host settled, each method can validate its own arguments. main_onPhotoWatermarkClick and main_onSignInClick need only the host check. The watermark arguments go through to startPhotoWatermark untouched, in the same order. The sign-in method still ignores its address argument, as it does today. I am not making either of them stricter about arguments whose meaning lives inside H5Activity.

main_onMapClick gets two further checks. If either coordinate is empty according to StringUtil.isEmpty, the same helper main_onCallClick uses, the page gets "暂无位置信息". If both are present, Double.parseDouble must accept them, or the toast reads "位置信息有误:" followed by the raw latitude and longitude. The parsed values are thrown away: showMarker still receives the original strings in its original argument order, longitude first, so any formatting the activity relies on is preserved. Double.parseDouble already tolerates surrounding whitespace, so a coordinate like " 30.5" that works today keeps working.

In main_onFileUrlClick, an empty imgUrl now shows "文件地址为空" before the permission check. Without that, a page that passes nothing would trigger a permission request or a viewer launch with no file. The permission branch itself is unchanged: hasPersimmions, then canLoadX5 choosing between FileDisplayActivity and openFile, or getPersimmions when the check fails. The only difference is that these calls go through the already-checked reference instead of repeating the cast three times.

main_onImgUrlClick gets the most care. An empty or null array shows "暂无照片". The index is parsed inside a try/catch for NumberFormatException, and a bad value shows "照片序号有误:" with the raw index. A null index also lands there, because Integer.parseInt(null) throws NumberFormatException and not a NullPointerException. After parsing, the index must satisfy 0 <= index < imgPath.length, or the page sees "照片序号超出范围:" with the index. Only then are the ViewPicBean and Bundle built, with the same keys as today: "imgPath", "picPathType" set to "url", and "showIndex". PageJumpAnim.startActivity_scale receives the checked activity.

Two examples make the difference concrete. With array "a.jpg,b.jpg" and index "1", the present code opens the viewer on b.jpg. The new code does the same, since 1 is inside a two-element list. With the same array and index "x", the present code throws NumberFormatException on the JavaScript thread. The new code shows "照片序号有误:x" and opens nothing. One split edge case matters for the range check. For the array ",", Java's split drops trailing empty strings and returns a zero-length array, so even index "0" is out of range and now gets the range toast. Before, the viewer would have received an empty path list.

The toasts go through ToastUtil.show with mBaseActivity, exactly as alertMessage and main_onCallClick already do from this same thread. I am not adding runOnUiThread here, because that would diverge from how the existing bridge calls already show messages. If ToastUtil turns out not to marshal to the main thread, that affects the existing calls equally and is a separate concern. The messages are in Chinese to match "暂无电话" and the rest of the user-facing text in this class. Where a raw argument is included, it is appended so the page author can see what was actually sent.

Two comments become false and need mending. The class header says the methods only work when attached to an H5Activity. It now needs to say that they delegate when they can and otherwise show a toast, and that malformed arguments are rejected the same way. The comment in main_onImgUrlClick promises a NumberFormatException for a non-numeric index. That is no longer true, so it should describe the toast and the range check instead.

Nothing a caller relies on changes shape. The public method names and parameter lists stay the same, so the "android" interface the page sees is unchanged. The constructor and mBaseActivity stay public. The FILE permission array is untouched. Every call that succeeds today with well-formed arguments on an H5Activity still reaches the same activity method with the same values.

A test should pin down several cases. The valid image call "a.jpg,b.jpg" with "1" must still open index 1. Index "x", index "2", and an empty array must each produce their toast and start no activity. An empty or non-numeric coordinate must never reach showMarker. An empty file URL must not request permissions. A bridge built on a plain BaseActivity must toast instead of throwing for each H5-specific method.

@@ -2,8 +2,10 @@
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. They let an H5 page
  * close the hosting activity or show a toast, and open the watermark camera, a map marker, sign-in
  * location, a file viewer, an image viewer or the phone dialer. Most of these methods cast the
- * activity to H5Activity and delegate to it, so they only work when this object is attached to an
- * H5Activity. Calls arrive on the WebView's JavaScript thread, not the UI thread.
+ * activity to H5Activity and delegate to it; when this object is attached to another activity they
+ * show a toast instead of throwing. Arguments the page passes are checked first, and an empty or
+ * malformed value is reported with a toast rather than an exception. Calls arrive on the WebView's
+ * JavaScript thread, not the UI thread.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.js;
 
@@ -36,6 +38,20 @@
 
     public JSObject(BaseActivity activity) {
         mBaseActivity = activity;
+    }
+
+    /**
+     * Returns the hosting activity as an H5Activity, or shows a toast naming the action and returns
+     * null when the page is hosted by another activity.
+     */
+    private H5Activity requireH5Activity(String action) {
+        if (mBaseActivity instanceof H5Activity) {
+            return (H5Activity) mBaseActivity;
+        }
+        if (mBaseActivity != null) {
+            ToastUtil.show(mBaseActivity, "当前页面不支持" + action);
+        }
+        return null;
     }
 
 
@@ -73,7 +89,11 @@
      */
     @JavascriptInterface
     public void main_onPhotoWatermarkClick(int videoOrImg, String cameraInfo, String rangePrice, String name, String address, String recipient) {
-        ((H5Activity)mBaseActivity).startPhotoWatermark(videoOrImg,cameraInfo,name,address,recipient,rangePrice);
+        H5Activity h5Activity = requireH5Activity("水印相机");
+        if (h5Activity == null) {
+            return;
+        }
+        h5Activity.startPhotoWatermark(videoOrImg,cameraInfo,name,address,recipient,rangePrice);
     }
 
     /**
@@ -81,7 +101,22 @@
      */
     @JavascriptInterface
     public void main_onMapClick(String latitude, String longitude,String title) {
-        ((H5Activity)mBaseActivity).showMarker(longitude,latitude,title,title,title,title);
+        H5Activity h5Activity = requireH5Activity("地图");
+        if (h5Activity == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+            ToastUtil.show(mBaseActivity, "暂无位置信息");
+            return;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(mBaseActivity, "位置信息有误:" + latitude + "," + longitude);
+            return;
+        }
+        h5Activity.showMarker(longitude,latitude,title,title,title,title);
     }
 
     /**
@@ -89,7 +124,11 @@
      */
     @JavascriptInterface
     public void main_onSignInClick(String address) {
-        ((H5Activity)mBaseActivity).starLoaction();
+        H5Activity h5Activity = requireH5Activity("签到");
+        if (h5Activity == null) {
+            return;
+        }
+        h5Activity.starLoaction();
     }
 
     /**
@@ -99,7 +138,15 @@
     public void main_onFileUrlClick(String imgUrl,String showName) {
         // Without the storage permissions this only requests them, so the page must call again
         // once they are granted.
-        if(((H5Activity) mBaseActivity).hasPersimmions(FILE)){
+        H5Activity h5Activity = requireH5Activity("查看文件");
+        if (h5Activity == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(imgUrl)) {
+            ToastUtil.show(mBaseActivity, "文件地址为空");
+            return;
+        }
+        if(h5Activity.hasPersimmions(FILE)){
             // When the X5 engine can load, the URL goes to FileDisplayActivity; otherwise
             // H5Activity.openFile handles it.
             if (QbSdk.canLoadX5(mBaseActivity) == true) {
@@ -107,10 +154,10 @@
                 intent.putExtra("filePath", imgUrl);
                 mBaseActivity.startActivity(intent);
             } else {
-                ((H5Activity) mBaseActivity).openFile(imgUrl);
+                h5Activity.openFile(imgUrl);
             }
         }else {
-            ((H5Activity) mBaseActivity).getPersimmions(FILE);
+            h5Activity.getPersimmions(FILE);
         }
 
     }
@@ -120,16 +167,37 @@
      */
     @JavascriptInterface
     public void main_onImgUrlClick(String array,String index) {
+        H5Activity h5Activity = requireH5Activity("查看照片");
+        if (h5Activity == null) {
+            return;
+        }
+        // array is a comma-separated URL list and index a decimal string, so ("a.jpg,b.jpg", "1")
+        // opens the viewer on b.jpg; an empty list, an index that is not a number or an index
+        // outside the list shows a toast and opens nothing.
+        if (StringUtil.isEmpty(array)) {
+            ToastUtil.show(mBaseActivity, "暂无照片");
+            return;
+        }
+        String[] imgPath = array.split(",");
+        int showIndex;
+        try {
+            showIndex = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(mBaseActivity, "照片序号有误:" + index);
+            return;
+        }
+        if (showIndex < 0 || showIndex >= imgPath.length) {
+            ToastUtil.show(mBaseActivity, "照片序号超出范围:" + index);
+            return;
+        }
         ViewPicBean vpb=new ViewPicBean();
-        // array is a comma-separated URL list and index a decimal string, so ("a.jpg,b.jpg", "1")
-        // opens the viewer on b.jpg; an index that is not a number throws NumberFormatException.
-        vpb.setImgPath(array.split(","));
-        vpb.setShowIndex(Integer.parseInt(index));
+        vpb.setImgPath(imgPath);
+        vpb.setShowIndex(showIndex);
         Bundle bundle = new Bundle();
         bundle.putStringArray("imgPath", vpb.getImgPath());
         bundle.putString("picPathType", "url");
         bundle.putInt("showIndex", vpb.getShowIndex());
-        PageJumpAnim.startActivity_scale((H5Activity) mBaseActivity, ViewPicActivity.class, bundle);
+        PageJumpAnim.startActivity_scale(h5Activity, ViewPicActivity.class, bundle);
     }
 
     /**
